The clock checks can print the wrong ordering. Each one reads the clock again for every comparison, so a tick or a correction between those reads yields a message that no single reading supports, and a step backwards can even be announced as moving forward. Each check should judge exactly one later reading against its baseline and keep the three existing messages. A single pair also says little about a clock, so callers should be able to survey a chosen number of readings, at least two, and get one printed line with how often the clock went back, stood still or advanced, and the largest step each way.

Every clock check here follows the same pattern. It stores a baseline from currentTimeMillis, then asks whether the clock is below that baseline, then asks whether it is equal, and otherwise prints the forward message. The trouble is that the two questions each call currentTimeMillis for themselves. They look like a three-way comparison of two values, but they are really two comparisons involving three values.

The comment in checkClockOrder already admits one consequence. With t0 = 500, a first re-read of 500 and a second of 501, the forward message prints although the clock equalled t0 at the first look. That is mild, because time did advance a moment later, but the message still describes neither reading pair cleanly.

The worse case comes from the wall clock being set back, which the comment in checkClockSteady names as possible. Take a baseline of 500, a first re-read of 500 and a second of 499. The first comparison, 500 < 500, is false. The second, 499 == 500, is false too. The final else prints "Ok, time still moving forward" for a clock that has just gone backwards. The very event the first branch exists to catch is reported as its opposite.

There is a mirror image as well. With a baseline of 500, a first re-read of 501 and a second of 500, the checks print "Time stood still!" even though the first re-read had already advanced. The final else is only sound if both comparisons look at the same number, and at present nothing guarantees that.

The remedy is to take one later reading and classify it. With baseline 500 and a reading of 500 the answer is the stood-still message, whatever the clock shows afterwards; with 499 it is the time-travel message; with 501 it is the forward one. The three outcomes are then exhaustive and exclusive, since they partition a single pair of values.

I could add a local variable to each method and leave the if chains where they are. That cures the defect, but it keeps seven copies of the same decision and the same three strings, and the chains have already spread the same mistake to all of them. I prefer to state the decision once, in a small enum called ClockOrder whose constants carry the messages, with a between method that takes the earlier and the later value. A private reportOrderSince then takes the one reading and prints the matching message, so each check shrinks to its baseline and one call.

Switching to nanoTime is another option, and I reject it. It is the right tool for measuring elapsed time, but these probes are about the wall clock and its habit of moving backwards. A monotonic source would make the time-travel message practically unreachable and change what the checks are for.

Once the classification stands on its own, the second need is easy to meet. A check sees one pair of readings taken almost back to back, so it will mostly say that time stood still, and a correction that lands outside that tiny gap goes unseen. surveyClock takes a number of readings, and summariseReadings compares each reading with the one directly before it. Comparing neighbours matters: measuring everything against the first reading would miss a small step back once the clock had already moved well ahead of it.

As an example, take the readings 500, 500, 501, 498 and 503. The steps are 0, 1, -3 and 5, so the summary says the clock went back 1 times by at most 3 ms, stood still 1 times, and moved forward 2 times by at most 5 ms. Comparing only the first and last values, as a single check would, gives plain forward movement and hides the step back altogether. I accept the slightly stiff "1 times" wording in exchange for one fixed shape of line.

I collect all the readings into an array before classifying any of them. The work between two readings is then just an array store, so the survey disturbs the spacing as little as it reasonably can. The cost is memory proportional to the count, eight bytes per reading, which is fine for the run lengths a probe like this probably gets. It also leaves summariseReadings free of the clock, working only from the values it is handed.

A survey of fewer than two readings has no pair to compare. Printing a line full of zeros would look like an observation when nothing was observed, so surveyClock throws an IllegalArgumentException that states the minimum and the value received. Two is the smallest accepted count and produces exactly one comparison. When no step occurs in a direction, the largest step for that direction stays at 0 ms.

For existing callers, the method names, the signatures and the three message texts stay as they are. What they can notice is which message appears when the clock changes between what used to be two re-reads: a reading equal to the baseline now settles on the stood-still message instead of sometimes falling through to the forward one. On a clock with millisecond resolution that probably makes the forward message a little rarer, which is honest, since that is what the one reading shows.

Several comments have to follow. The example in checkClockOrder describes the double read and would become false, and so would the remark in checkClockPulse about later calls in the plural. The one in checkClockTicking speaks of an equality branch that no longer sits there, so it should name the outcome instead. The overview at the top also mentions later readings and should describe both the single later reading and the survey. The note in checkClockSteady about the wall clock being moved backwards remains true and can stay.

Tests should pin the decision with fixed values and not with the live clock. ClockOrder.between should give BACKWARD for 500 and 499, STILL for 500 and 500, and FORWARD for 500 and 501. The five-reading example should produce its exact summary through summariseReadings, which is package-private so that a test in the same package can reach it. surveyClock should reject 1 and accept 2. For the checks themselves, a test can only assert that the output is one of the three known messages, because the real clock decides which.

@@ -1,6 +1,8 @@
 /*
  * Collects independent public probes with no shared state and no required call order. Clock checks
- * compare one currentTimeMillis baseline against later readings and print which ordering was seen.
+ * compare one currentTimeMillis baseline against a single later reading and print which ordering
+ * was seen. A clock survey does the same for each neighbouring pair in a longer run of readings and
+ * prints one summary line.
  * Several methods turn a freshly thrown checked Exception into a RuntimeException. The rest spin
  * through an empty ten-pass loop, hand back a new java.util.Date for the current moment, or
  * statically print Hello.
@@ -20,13 +22,10 @@
     }
 
     public void checkClockOrder() {
-        // The two comparisons read the clock separately, so with t0 = 500, a first re-read of 500
-        // and a second of 501, the forward message prints even though the clock equalled t0 at the
-        // first check.
+        // One re-read decides the message, so with t0 = 500 a re-read of 500 prints the stood-still
+        // message whatever the clock shows afterwards.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportOrderSince(t0);
     }
 
     public void rethrowAsRuntime() {
@@ -46,12 +45,7 @@
         long before = System.currentTimeMillis();
         // A result below before can only come from the wall clock being moved backwards between
         // reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportOrderSince(before);
     }
     public Date createTimestamp() {
         // A new Date is built on every call, so two calls in the same millisecond give equal but
@@ -65,12 +59,7 @@
 
     public void checkClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportOrderSince(before);
     }
 
     public void raiseWrappedError() {
@@ -79,12 +68,10 @@
     }
 
     public void checkClockPulse() {
-        // start is the fixed reference here. Only the later calls move, so the branch taken
-        // depends on when each of those calls happens.
+        // start is the fixed reference here. The message depends only on when the one later
+        // reading happens.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportOrderSince(start);
     }
 
     public void failWithWrapped() {
@@ -101,12 +88,7 @@
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportOrderSince(t0);
     }
 
     public void propagateWrapped() {
@@ -134,9 +116,7 @@
 
     public void checkClockRewind() {
         long guard = System.currentTimeMillis();
-        if (System.currentTimeMillis() < guard) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == guard) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportOrderSince(guard);
     }
     public void pauseLoop() {
         // The body is empty, so the ten passes exist only in the loop header.
@@ -151,6 +131,47 @@
         }
     }
 
+    public void surveyClock(int count) {
+        // A single reading has no neighbour to be compared with.
+        if (count < 2)
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        // All readings are taken before any is judged, so the gaps between them stay short.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseReadings(readings));
+    }
+
+    static String summariseReadings(long[] readings) {
+        // Each reading is compared with the one directly before it, so a step back is counted even
+        // when the last reading lies after the first.
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            switch (ClockOrder.between(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, -step);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, step);
+                    break;
+            }
+        }
+        return "Clock went back " + backward + " times (at most " + largestBackward
+                + " ms), stood still " + still + " times, moved forward " + forward
+                + " times (at most " + largestForward + " ms)";
+    }
+
     public Date dateOne() {
         return new java.util.Date();
     }
@@ -178,15 +199,10 @@
 
     public void checkClockTicking() {
         long snapshot = System.currentTimeMillis();
-        // When the clock's granularity is coarser than the gap between reads, the equality branch
-        // is the likely outcome; for example, snapshot = 2000 with a re-read of 2000 prints the
-        // stood-still message.
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // When the clock's granularity is coarser than the gap between reads, STILL is the likely
+        // outcome; for example, snapshot = 2000 with a re-read of 2000 prints the stood-still
+        // message.
+        reportOrderSince(snapshot);
     }
 
     public static void printGreeting(String[] args) {
@@ -206,4 +222,31 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
+
+    private static void reportOrderSince(long earlier) {
+        // The clock is read exactly once here, so the printed message always describes one pair of
+        // readings.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(earlier, later).message);
+    }
+
+    // The three ways a later clock reading can relate to an earlier one, with the message that the
+    // clock checks print for each.
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            else if (later == earlier) return STILL;
+            else return FORWARD;
+        }
+    }
 }
